The test session can tap views and read their text, but it cannot type into a field, tap a button inside a popup, or press the back key as a player would. Every test that needs one of these has to cast views and reach into the dialog shadow itself, and signing up a new player already does exactly that inline. The session should offer these player inputs alongside its tap and read helpers. They should cover the activity, any view, and the latest dialog, and they should let the main looper run afterwards, so tests stay short and consistent.

The session already mirrors a player for some actions. `tap(View)` clicks a view and then idles the main looper, and `tap(int)` does the same for a view found in the activity. For reading there are three parallel overloads: `text(int)` reads from the activity, `text(View, int)` reads from a view, and `text(Dialog, int)` reads from a dialog. Two kinds of input are missing. Nothing types into an `EditText`, and nothing acts on a popup except by grabbing it and finding the view by hand. There is also no back-key action at all.

`newPlayer` shows the gap most clearly. It takes `ShadowDialog.getLatestDialog()` directly, casts `dialog.findViewById(R.id.teamNameET)` to `EditText`, sets the team name, and then calls `tap(dialog.findViewById(R.id.teamNameBtn))`. Any test that wants a blank or odd team name, or that fills another form, has to copy this pattern and its casts. The same is true of popups: `popup()` can read the message of the latest dialog, but answering it means reaching into the dialog again.

I want the new helpers to follow the overload scheme the reading side already uses, so the naming stays predictable. An instance `type(int id, String text)` types into a field of the activity. A static `type(View root, int id, String text)` types into a field under a given view. A static `type(Dialog dialog, int id, String text)` types into a field of a dialog. A static `tap(Dialog dialog, int id)` taps a view inside a dialog. For the back key I add an instance `back()` that calls `activity.onBackPressed()`, and a static `back(Dialog)` that calls `dialog.onBackPressed()`. Each of them idles afterwards, just as `tap` does, so the looper's work happens before the test looks at the result.

I also considered a single generic action method that takes a lambda and idles around it. Each call site would then still spell out its casts, so the readability gain would be small. Another option was to widen `tap(View)` so it types when given text. That would mix two meanings in one name. Named overloads that sit next to `text(...)` read the way the tests read.

The overloads must resolve without ambiguity, because existing callers keep using `tap(View)`, the instance `tap(int)`, `text(...)` and `dialog()`. `tap(Dialog, int)` has two parameters, while the existing taps have one, so a call like `game.tap(R.id.okBtn)` still binds to the instance method. The three `type` overloads differ in arity or in the type of their first parameter. `back()` and `back(Dialog)` are new names. No existing signature changes, and `EditText` stays imported because the new typing helpers use it.

`newPlayer` then becomes three plain steps: take `dialog()`, call `type(dialog, R.id.teamNameET, teamName)`, and call `tap(dialog, R.id.teamNameBtn)`. There is one ordering difference. Today the team name is set and the button is clicked with no idle in between, and the looper runs only after the click. With the new helpers the looper idles once after typing and once after the click. For `newPlayer("Bears")` the field still holds "Bears" when `teamNameBtn` is clicked, because `setText` is synchronous. The only extra effect is that any task posted by a text watcher runs before the click rather than after it, which is what a real player's keyboard would lead to anyway. I expect the sign-up callers to land on the main menu exactly as before, though that is probably worth confirming by running the login tests.

Here is an example of the difference for a test. Today, typing a blank team name and confirming needs three lines against `ShadowDialog.getLatestDialog()`, one of them with a cast. With the new helpers the test writes `Dialog d = GameSession.dialog(); GameSession.type(d, R.id.teamNameET, ""); GameSession.tap(d, R.id.teamNameBtn);` and can then check `GameSession.popup()`. The game's validation itself is untouched. The session only delivers the input.

The back key matters because the game hosts its screens as fragments in `R.id.coreBaseLayout`, which `screen()` reads. Probably the activity's back handling pops or replaces that fragment. `back()` lets a test open a tile with `openTile`, press back, and compare `screen()` afterwards, with no need to invoke `onBackPressed` and `idle()` on its own. `back(Dialog)` answers a popup the way a player dismisses it. For a cancelable dialog this closes it, and `popup()` then returns null because it checks `isShowing()`.

There are some edge cases. If the id names a view that is not an `EditText`, `type` throws a `ClassCastException`, just as `text` does for a non-`TextView`. If the id is missing, the helpers fail with a `NullPointerException`, which matches how `tap(int)` and `text(int)` behave today. If no dialog has been shown, `dialog()` returns null and the dialog overloads fail. Today's `newPlayer` fails the same way. I deliberately do not add extra failure handling, so that all helpers behave alike.

Typing sets the whole text with `setText` rather than simulating key events. That is enough for the game's forms, which read the field when a button is tapped, and it keeps the helper deterministic. If a screen ever reacts per keystroke, a separate keystroke helper can be added then. Nothing about the game's saved data, Realm contents or the billing binding is touched, and `launch`, `restart` and `clearLocalSave` keep their behaviour.

The rest of the file stays as it is. The class comment already says the session "taps, types and lets the main looper run", and the new helpers make that claim true rather than leaving it to the callers. The comment on `popup()` still holds, because it still reads `errorTitleTV` from the latest showing dialog.

A test should pin down a few things. A name typed through `type(dialog, ...)` reads back unchanged through `text(dialog, ...)` before confirming. `newPlayer` still reaches the main menu with the given team name. After `back(dialog())` on a warning popup, `popup()` returns null. Opening a tile and calling `back()` leaves `screen()` on the expected fragment. The last expectation depends on the activity's back handling, so its exact target screen still has to be checked against the game before it is asserted.

@@ -68,9 +68,9 @@
         clearLocalSave();
         GameSession session = launch();
         session.tap(R.id.googleLoginButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.teamNameET)).setText(teamName);
-        tap(dialog.findViewById(R.id.teamNameBtn));
+        Dialog dialog = dialog();
+        type(dialog, R.id.teamNameET, teamName);
+        tap(dialog, R.id.teamNameBtn);
         return session;
     }
 
@@ -98,6 +98,18 @@
         tap(activity.findViewById(id));
     }
 
+    /** Types the given text into a field of the activity, replacing what it held, then lets the looper run. */
+    public void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+        idle();
+    }
+
+    /** The player presses the back key on the current screen. */
+    public void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     /** Taps a main menu tile (leagueFL, teamFL, pvpFL, storeFL, cashFL, settingFL). */
     public void openTile(int tile) {
         tap(activity.findViewById(tile).findViewById(R.id.frameButtonLO));
@@ -115,12 +127,35 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Types the given text into a field under the given view, replacing what it held, then lets the looper run. */
+    public static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+        idle();
+    }
+
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps a view inside the given dialog, as the player answers a popup. */
+    public static void tap(Dialog dialog, int id) {
+        tap(dialog.findViewById(id));
+    }
+
+    /** Types the given text into a field of the given dialog, replacing what it held, then lets the looper run. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) dialog.findViewById(id)).setText(text);
+        idle();
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The player presses the back key while the given dialog is shown. */
+    public static void back(Dialog dialog) {
+        dialog.onBackPressed();
+        idle();
     }
 
     /** The message of the popup the game shows last (general_warrning_dialog), or null. */
